Only the generic failure code can carry any text of its own. For every specific code, such as an invalid part number or a coordinate out of bounds, the exception can report only the standard bundle sentence, with no word on which part, point or value caused it. Code in this package that knows the context has nowhere to put it. We want a way to attach an optional detail to any code. The message should keep its localized standard text and add the detail after it, and callers should be able to read the detail on its own. Existing exceptions must report exactly what they do today.

Today the class holds two pieces of state, mErrorCode and mErrorMsg, and it has two package-private constructors. SgException(int) stores the code and sets the message to an empty string. SgException(String) stores the text and pins the code to SG_FAILURE. Both getMessage() and getMessage(Locale) return mErrorMsg as-is when the code is SG_FAILURE and the text is non-null. In every other case they load the SgExceptionRes bundle and return the entry keyed by the code's decimal string.

This leaves a gap. A specific code and a free-text explanation cannot live in one exception. Code that throws new SgException(rc) with, say, SG_INVALID_PARTNUM or SG_TOO_FEW_POINTS knows the offending part index or point count at that moment, and the exception has no place to keep it. The only way to carry text is SgException(String), and that throws the specific code away and reports a bare SG_FAILURE, so callers branching on getCode() lose the information they rely on.

I could reuse mErrorMsg for every code. That changes what it means: the field comment says getMessage consults it only for SG_FAILURE, and SgException(int) sets it to "" on purpose so that SG_FAILURE built from a code alone yields an empty message. Changing the rule behind that field would alter the output of exceptions that already exist. A separate field, mErrorDetail, keeps the old two paths untouched. Both old constructors leave it at its default of null, and a null detail means "append nothing".

The new constructor takes a code and a detail. I want the message to keep the localized standard sentence and add the context after it, not replace it. Otherwise a translated message turns into untranslated caller text, and the user loses the part that explains what kind of error happened. So the rendered message is the bundle text, then ": ", then the detail. For SG_FAILURE this raises a choice. The text-returning branch fires when mErrorMsg is non-null, so the new constructor sets mErrorMsg to null on purpose. SG_FAILURE built through it then goes to the bundle lookup for "-2000" and gets the detail appended, the same as every other code. That matches how the String constructor already behaves when given null, which its comment documents. Code that wants the old "text only" behaviour for SG_FAILURE still has SgException(String).

The append lives in one private helper, appendDetail, which both getMessage variants call in place of returning the bundle string directly. The two methods already duplicate the lookup. Duplicating the join logic as well would invite the two locales' outputs to drift apart. I am not merging the two getMessage bodies. That would be a broader restructuring than this feature needs, and the default-locale variant deliberately reads Locale.getDefault() on each call, which I leave as it is.

The helper treats a null detail and an empty detail the same way and returns the bundle text unchanged. Without that, an empty detail would produce a dangling ": " after the sentence, which looks like a bug in the message. So constructing with an empty string is harmless, and getDetail() still returns exactly what was passed, empty or null.

The detail is appended only after getString succeeds. If the bundle has no key for the code, MissingResourceException still propagates just as before. The comments describing that in both methods stay true, and I note on the first one that the detail is joined after a successful lookup. I am not adding a fallback for missing keys here. That would change what existing exceptions do, and the task is about carrying context, not about the bundle's coverage.

A public getDetail() accessor returns the raw detail or null. Callers that already show getMessage() get the combined text for free. A caller that builds its own display, or logs the code and the context as separate fields, needs the context without the localized prefix. Parsing it back out of the message after ": " would be fragile, because the bundle text could contain a colon itself. The name has to be public since callers outside the package read it; the constructor stays package-private like the other two, so creation remains internal to this package.

The header comment says the class carries free text "only for the generic failure code" and that "both constructors" are package-private. Both statements become false, so I rewrite that paragraph to mention the optional detail for any code, the ": " joining, and "all constructors". I also say there that the string-only SG_FAILURE form returns its text unchanged, so the distinction between the two text-carrying constructors is clear from the top of the file. The new field and the new constructor get doc comments in the file's usual style, with tab-indented bodies inside four-space method indentation, as getCode and getMessage use.

Examples. new SgException(SgException.SG_INVALID_SHAPE) reports the bundle entry for "-2004" now, and it will report the same string afterwards, because mErrorDetail is null and appendDetail returns its input. new SgException("bad ring") reports "bad ring" now and afterwards, because the code is SG_FAILURE and mErrorMsg is non-null, so the early return is hit before the helper is reached. New behaviour: new SgException(SgException.SG_INVALID_PARTNUM, "part 3") reports the "-2005" bundle entry followed by ": part 3", getCode() returns -2005, and getDetail() returns "part 3". new SgException(SgException.SG_FAILURE, "x") reports the "-2000" entry followed by ": x", not just "x".

Everything that calls into the class keeps working. Code in the package that throws new SgException(rc) with a return code, as the binary-shape reader does, still compiles against the int constructor and behaves identically. The many places that merely read the static SG_ constants as return codes are untouched, since no constant changes value or name.

A test should pin several things down. Messages from SgException(int) for a few codes and from SgException(String) are identical with and without this feature. A null and an empty detail both give exactly the bundle text. A non-empty detail gives bundle text plus ": " plus detail through both getMessage() and getMessage(Locale) for an explicit locale. getDetail() returns the raw value. SG_FAILURE with a detail goes through the bundle. A code missing from the bundle combined with a detail still throws MissingResourceException rather than returning the detail alone.

@@ -1,9 +1,10 @@
 /*
- * Carries a numeric geometry error code and, only for the generic failure code, an optional
- * free-text message. The codes run from -2000 to -2052, plus -2999 for unimplemented options.
- * getMessage turns a code into text by looking it up in a resource bundle under the code's decimal
- * string. An SG_FAILURE exception built from a string returns that string instead. Both
- * constructors are package-private, so only code in this package creates these exceptions.
+ * Carries a numeric geometry error code, an optional free-text message for the generic failure
+ * code, and an optional detail text for any code. The codes run from -2000 to -2052, plus -2999
+ * for unimplemented options. getMessage turns a code into text by looking it up in a resource
+ * bundle under the code's decimal string and, when a non-empty detail is present, appends ": "
+ * and the detail. An SG_FAILURE exception built from a string alone returns that string instead.
+ * All constructors are package-private, so only code in this package creates these exceptions.
  */
 package com.esri.sde.sdk.sg;
 
@@ -21,6 +22,11 @@
      * Caller-supplied text, which getMessage consults only when the code is SG_FAILURE.
      */
     private String mErrorMsg;
+    /**
+     * Context for the failure, such as the part or point that was rejected. Null when the
+     * exception was built without one; getMessage then returns the bundle text unchanged.
+     */
+    private String mErrorDetail;
 
     //Success code
     public static final int SG_SUCCESS = 0;
@@ -127,11 +133,33 @@
     }
     
     /**
+     * Builds an exception from a code plus detail text. Unlike SgException(String), the message
+     * still comes from the resource bundle, even for SG_FAILURE, and the detail is appended to it
+     * so that the code's standard text is not lost.
+     */
+    SgException(int code, String detail)
+    {
+        mErrorCode   = code;
+        // Leaving the free text null keeps SG_FAILURE on the bundle lookup path.
+        mErrorMsg    = null;
+        mErrorDetail = detail;
+    }
+    
+    /**
      * Returns the raw code so callers can branch on the SG_ constants without parsing text.
      */
     public int getCode()
     {
     	return(mErrorCode);
+    }
+    
+    /**
+     * Returns the detail text given at construction, or null if there is none. It lets callers
+     * show the context on its own, without the localized bundle text in front of it.
+     */
+    public String getDetail()
+    {
+    	return(mErrorDetail);
     }
 
     // Override the super class Throwable getMessage()
@@ -152,10 +180,10 @@
     						currentLocale);
     		// The key is the signed decimal code; for example, SG_INVALID_SHAPE (-2004) is looked
     		// up as "-2004". ResourceBundle.getString throws MissingResourceException when the
-    		// bundle has no such key.
+    		// bundle has no such key. The detail, if any, is joined only after a successful lookup.
     		errorMessage = sgErrorMessage.getString(new String(""+mErrorCode));
     		
-    		return(errorMessage);
+    		return(appendDetail(errorMessage));
     	}
     }
     
@@ -179,7 +207,19 @@
     		// instead of returning text.
     		errorMessage = sgErrorMessage.getString(new String(""+mErrorCode));
     		
-    		return(errorMessage);
+    		return(appendDetail(errorMessage));
     	}
     }
+    
+    /**
+     * Joins the bundle text and the detail with ": ". A null or empty detail leaves the bundle
+     * text as it is, so exceptions built without one report exactly what they did before.
+     */
+    private String appendDetail(String bundleText)
+    {
+    	if ((mErrorDetail == null) || (mErrorDetail.length() == 0)) {
+    		return(bundleText);
+    	}
+    	return(bundleText + ": " + mErrorDetail);
+    }
 }
